When a notification test fails, the failure often says almost nothing. A screen that never shows its text gives a bare assertion error. A sign-up sheet that never opens ends in a null pointer exception. A push that posts nothing can even pass on the notification of an earlier push, so the failure turns up later or not at all.

Make failures of pushes, taps, clearing, opened screens and the sign-up sheet say what was actually there. A push must post something new, the turnover report must be the screen on display, and the sign-up sheet must be closed after accepting.

These tests all follow one pattern: start something, wait with idleUntil, then check. The wait does not fail by itself. The sign-up case shows this, since it passes a condition that is always false with a limit of 500 and then simply carries on to look for the sheet. So whenever something does not arrive, the wait ends quietly and the next line meets whatever state is there. That next line is where the explanation has to come from, and at present it has none to give.

The most misleading spot is the end of push. It waits until the notification under id 1 is non-null and is not the one held in before, and then returns whatever is under id 1. If nothing was posted and before was null, the non-null assertion throws a null pointer exception. If before was an earlier notification, that old object comes back as though the new push had produced it, and the caller checks the wrong thing.

Take an earlier notification titled One and a second push titled Two that the service ignores. Under the present lines the wait runs out and push returns One. The caller may then complain about a number or a class name, or may pass if One happens to satisfy it. With the new check, push itself fails, and its message holds the data of the second push and a description of One. The fault is reported where it happens.

I keep the wait as it is and check its outcome afterwards, with the same two conditions: not null, and not the same object as before. A push that works today satisfies both, because that is what ends the wait. Identity is still the right comparison, since two pushes may carry equal text and share the id, and comparing contents would reject a legitimate repeat.

To describe a notification I use its title, text, channel, number and the class names its content intent would start. Those are the things a reader needs to tell one post from another, and to see whether a summary or a single message is on display. JUnit takes the message as an ordinary argument, so the description is built on passing runs too. It therefore must not throw for a null notification or for one without a content intent, and both are handled.

In tap the comparison already prints the expected and the actual class name, which is decent. What it lacks is which notification was tapped. Prefixing the description adds the title, the channel and the full list of saved intents, so a wrong target can be traced to the notification it came from. The comparison itself, and the choice of the last saved intent, do not change.

assertCleared has two checks that fail for different reasons. The first prints the notification object, whose own string form says little about title or text. The second is an assertTrue on isEmpty, so a leftover entry gives an error without any message. I read the pending entries once, check that value, and put their number and string form in the message. How readable each entry is depends on its own toString, which I still have to check; the count is useful either way.

The three tests that open a message, an issue and a request each repeat the same two lines: wait until the decor view shows a text, then assert that it does. A failure there means an AssertionError with no message, although an empty screen, an error text and the wrong item are quite different problems. I fold the wait and the assertion into one helper, so that the text is written once per test and the failure carries the content of the screen.

As an example, suppose the issue screen ends up holding only the text "Not found" instead of "Lamp post broken". Today the second line throws with no detail at all. With the helper the message names IssueActivity, says it is open, quotes the missing text and lists "Not found" among the texts present. If the activity has closed itself, the message says it is finishing, which probably points at a failed load or an intent without the id it needs.

The texts come from walking the view tree and collecting every non-blank TextView. I mark views that are not shown as hidden and keep them in the list, because a text that is present but hidden is a very different finding from one that never arrived. I leave the pass or fail decision to the existing shows function. If the dump decided instead, a difference in how the two match text could quietly alter what the tests accept.

The turnover test waits for two things at once: that the current fragment is the report sheet and that it shows 84000. Afterwards only the texts are asserted. If another fragment is on top, the test fails on a missing "Period q1" without saying which fragment it found, or inside requireView. I take the fragment once, assert its type with its string form in the message, and then check both texts on that same fragment. The type check sharpens the test, and it matches what the wait already asks for.

In the sign-up test the sheet is found through two lookups chained with non-null assertions. When either is missing the result is a null pointer exception, and it does not tell whether the host fragment or the sheet is absent. I separate the two and use checkNotNull with messages that list the tags actually present. Its message is a lambda, so those lists are only built on failure.

After accepting, the wait asks for the sheet to be gone and for one item to remain, but of those two only the item count is asserted afterwards. A sheet that stays open while the list shrinks to one would use up the wait and still get past that assertion. I add the missing check on isAdded, with the texts of the sheet in the message, since an error shown there is the likeliest clue. The count check stays and gains the texts in the list. Those rows may lag behind the adapter, so the count remains what decides.

I considered making the wait itself throw when its limit runs out. That would cover every caller in one stroke, but it belongs to the shared rule, and the sign-up test relies on the wait returning normally after a condition that never holds. Wrapping the checks here keeps that behaviour and lets each message speak about its own subject. To confirm the result, I would break one expectation at a time, such as an expected text or a fragment tag, and read whether the failure explains itself; with nothing broken, every existing expectation should hold as before.

@@ -13,6 +13,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chainelsbv.ixretec.heusden.R
 import com.google.firebase.messaging.RemoteMessage
@@ -58,7 +60,27 @@
         // like the summary count, must outlive the instance.
         Robolectric.buildService(IxretecMessagingService::class.java).create().get().onMessageReceived(message)
         signedIn.idleUntil { notifications.getNotification(1).let { it != null && it !== before } }
-        return notifications.getNotification(1)!!
+        // idleUntil also returns once its limit has run out, so without this check a push that
+        // posts nothing would hand on null, or the notification of an earlier push.
+        val posted = notifications.getNotification(1)
+        assertTrue(
+            "The push ${mapOf(*data)} posted nothing new, under id 1 is ${describe(posted)}",
+            posted != null && posted !== before
+        )
+        return posted!!
+    }
+
+    /** What [notification] says and which activities its tap opens, for failure messages. */
+    private fun describe(notification: Notification?): String {
+        // Messages are built on passing runs too, so a missing notification or content intent must
+        // not throw here.
+        if (notification == null) return "no notification"
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        val opens = notification.contentIntent?.let { content ->
+            shadowOf(content).savedIntents.map { it.component?.className }
+        }
+        return "\"$title\" / \"$text\" on channel ${notification.channelId}, number ${notification.number}, opening $opens"
     }
 
     /** Starts the activity a tap on [notification] opens, as the system would. */
@@ -66,15 +88,41 @@
         // The last intent saved in the content PendingIntent is the one a tap starts; its
         // component must name the expected activity before that activity is launched with it.
         val intent = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("Tapping ${describe(notification)}", type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun assertCleared() {
         // Cleared means no notification under id 1 and no pending entries left in
         // NotificationRepository.
-        assertNull(notifications.getNotification(1))
-        assertTrue(NotificationRepository(app).getPendingNotifications().isEmpty())
+        val posted = notifications.getNotification(1)
+        assertNull("Still posted under id 1: ${describe(posted)}", posted)
+        val pending = NotificationRepository(app).getPendingNotifications()
+        assertTrue("${pending.size} still pending: $pending", pending.isEmpty())
+    }
+
+    /** The texts in [view] and below it, in tree order, with those not on display marked as hidden. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+            .filter { it.isNotBlank() }
+            .map { if (view.isShown) it else "$it (hidden)" }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that [view] shows [text]; the failure names it as [where] and lists its texts. */
+    private fun assertShows(where: String, view: View, text: String) {
+        assertTrue("$where does not show \"$text\", its texts are ${textsIn(view)}", view.shows(text))
+    }
+
+    /** Waits for the screen of [activity] to show [text] and checks that it does. */
+    private fun awaitText(activity: Activity, text: String) {
+        val screen = activity.window.decorView
+        signedIn.idleUntil { screen.shows(text) }
+        // An activity that closed itself looks like one that is still empty, so the message tells
+        // the two apart.
+        val state = if (activity.isFinishing) "finishing" else "open"
+        assertShows("${activity.javaClass.simpleName} ($state)", screen, text)
     }
 
     @Test
@@ -88,8 +136,7 @@
         assertEquals("alert_messages_channel", notification.channelId)
 
         val activity = tap(notification, MessageActivity::class.java)
-        signedIn.idleUntil { activity.window.decorView.shows("Welcome") }
-        assertTrue(activity.window.decorView.shows("Welcome"))
+        awaitText(activity, "Welcome")
         assertCleared()
     }
 
@@ -104,8 +151,7 @@
         assertEquals("my_messages_channel", notification.channelId)
 
         val activity = tap(notification, IssueActivity::class.java)
-        signedIn.idleUntil { activity.window.decorView.shows("Lamp post broken") }
-        assertTrue(activity.window.decorView.shows("Lamp post broken"))
+        awaitText(activity, "Lamp post broken")
         assertCleared()
     }
 
@@ -117,8 +163,7 @@
         )
 
         val activity = tap(notification, RequestFormsActivity::class.java)
-        signedIn.idleUntil { activity.window.decorView.shows("12-ABC-3") }
-        assertTrue(activity.window.decorView.shows("12-ABC-3"))
+        awaitText(activity, "12-ABC-3")
         assertCleared()
     }
 
@@ -135,8 +180,10 @@
         // The sheet's view is null until it is created, hence the null-safe check before looking
         // for the amount.
         signedIn.idleUntil { screen() is TurnoverReportBottomSheetDialog && screen().view?.shows("84000") == true }
-        assertTrue(screen().requireView().shows("Period q1"))
-        assertTrue(screen().requireView().shows("84000"))
+        val shown = screen()
+        assertTrue("The navigation host shows $shown, not the handed-in report", shown is TurnoverReportBottomSheetDialog)
+        assertShows("The report sheet", shown.requireView(), "Period q1")
+        assertShows("The report sheet", shown.requireView(), "84000")
     }
 
     @Test
@@ -188,14 +235,22 @@
         signedIn.idleUntil(500) { false }
         // The sheet is found as a child of the fragment tagged NotificationActivity, under the tag
         // signup_request.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("NotificationActivity")!!
-            .childFragmentManager.findFragmentByTag("signup_request")!!
+        val host = checkNotNull(activity.supportFragmentManager.findFragmentByTag("NotificationActivity")) {
+            "No fragment is tagged NotificationActivity, the tags are ${activity.supportFragmentManager.fragments.map { it.tag }}"
+        }
+        val sheet = checkNotNull(host.childFragmentManager.findFragmentByTag("signup_request")) {
+            "The tap on the request opened no sheet, the child tags are ${host.childFragmentManager.fragments.map { it.tag }}"
+        }
         sheet.requireView().findViewById<View>(R.id.accept_button).performClick()
         // Accepting must both close the sheet and drop the request from the list, leaving only the
         // push; the server must then hold no sign-up requests for the company.
         signedIn.idleUntil { !sheet.isAdded && list.adapter?.itemCount == 1 }
 
-        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(
+            "The sheet is still open after accepting, its texts are ${sheet.view?.let { textsIn(it) }}",
+            !sheet.isAdded
+        )
+        assertEquals("Items left in the list, its texts are ${textsIn(list)}", 1, list.adapter!!.itemCount)
         assertEquals(0, signedIn.get("companies/korenschoof/signup_requests").asJsonArray.size())
     }
 }
